The "include on pages" panel only exposes its first-page and pages-two-to-last choice through the print attribute set. The choice is written there in `updatePrintOptions` and read back in `initializePrintOptions`. Code that builds or drives the dialog has no direct way to ask which header page setting the checkboxes currently stand for, or to preset them from a known setting. It would have to inspect the two checkboxes itself and copy the mapping. The panel should let callers read and apply the setting directly, using the same four values the panel already writes.

Today `updatePrintOptions` reads the selection of checkbox 0 (first page) and checkbox 1 (pages two to last). It then maps the pair onto one of four constants with an if/else chain: `ALL_PAGES` when both are selected, `FIRST_PAGE_ONLY` or `TWO_TO_LAST_PAGES_ONLY` when only one is, and `NO_PAGES` otherwise. It adds that value to the attribute set. The mapping lives only inside this method, and its result goes straight into the attribute set. Nothing outside the panel can obtain it without a `PrintInfoHolder` and an update round trip.

The reverse direction is missing too. `initializePrintOptions` sets the boxes from a `PageHeaderIncludedAttribute` found in the attribute set. There is no way to put the panel into a given `PageHeaderOnFirst2LastPages` state without first placing an attribute into a set and re-initializing. For a container that wants to preset or inspect the header choice, that round trip is awkward. The knowledge of which constant means which pair of boxes belongs in this class.

I plan to give the panel a public getter that returns the constant matching the current checkbox pair. I will move the existing if/else chain into it unchanged, and `updatePrintOptions` will call it. The value added to the attribute set is then exactly what it is today for every combination of boxes. The attribute set, the updatable-container notification and the `true` return stay where they are. Keeping a single copy of the mapping avoids the two paths drifting apart.

Alongside it comes a setter that takes one of the four constants and selects the boxes accordingly. Checkbox 0 is selected for `ALL_PAGES` and `FIRST_PAGE_ONLY`. Checkbox 1 is selected for `ALL_PAGES` and `TWO_TO_LAST_PAGES_ONLY`. I compare with `equals` called on the constant, not on the argument, so a null argument simply yields false for both boxes. That gives a plain meaning for null, the same as `NO_PAGES`, with no exception. Any value other than the four constants also clears both boxes, which matches how the getter would read that state back.

I considered making the setter also write into the attribute set, or call `updateUpdatableContainer`. I decided against it. The panel holds its `PrintInfoHolder` only after `initializePrintOptions`, and the established flow is that `updatePrintOptions` commits the display state. So the setter changes only what the checkboxes show. The abstract base probably listens to its control checkboxes for immediate updates, and a selection change made this way may trigger that path just as a user click would. That still has to be checked in the base class, but either way the setter does nothing beyond what selecting the boxes does.

Here is an example with the present lines. Box 0 selected and box 1 cleared adds `FIRST_PAGE_ONLY` to the attribute set. With the new lines the getter returns `FIRST_PAGE_ONLY` for the same state, and `updatePrintOptions` adds that same value. A second example: calling the setter with `TWO_TO_LAST_PAGES_ONLY` leaves box 0 cleared and box 1 selected. The getter then returns `TWO_TO_LAST_PAGES_ONLY`, and a following `updatePrintOptions` stores it. Calling the setter with null clears both boxes, and the getter reports `NO_PAGES`.

Nothing else has to change. The constructors, the labels, the layout and `initializePrintOptions` keep their behaviour. The container that creates the panel with either the plain or the locale constructor is unaffected. The class comment gains a sentence describing the new access so that it stays accurate.

A test should create a panel, apply each of the four constants through the setter, and check that the getter returns the same constant. It should check that the two checkbox states match the mapping above, and that null clears both boxes. It should also confirm that `updatePrintOptions` still adds the same constant as before for all four checkbox combinations.

@@ -17,6 +17,9 @@
  * printing the header on the first page and on pages two to last are created.
  * When initialized using the local specific contructor, then the checkbox
  * texts are translated to the specified locale. </p>
+ * 
+ * <p> The current checkbox state can also be read or preset directly as a
+ * {@link PageHeaderOnFirst2LastPages} value. </p>
  * 
  */
 @SuppressWarnings("serial")
@@ -112,22 +115,9 @@
   public boolean updatePrintOptions(final PrintInfoHolder pih) {
     final PrintRequestAttributeSet attributeSet = pih.getAttributeSet();
     PageHeaderOnFirst2LastPages pha = null;
-    boolean checkboxSelected0 = false, checkboxSelected1 = false;
-
-    // obtain checkbox states
-    checkboxSelected0 = this.getControlCheckBox(0).isSelected();
-    checkboxSelected1 = this.getControlCheckBox(1).isSelected();
 
     // update the print request attribute set with the current display settings
-    if (checkboxSelected0 && checkboxSelected1) {
-      pha = PageHeaderOnFirst2LastPages.ALL_PAGES;
-    } else if (checkboxSelected0) {
-      pha = PageHeaderOnFirst2LastPages.FIRST_PAGE_ONLY;
-    } else if (checkboxSelected1) {
-      pha = PageHeaderOnFirst2LastPages.TWO_TO_LAST_PAGES_ONLY;
-    } else {
-      pha = PageHeaderOnFirst2LastPages.NO_PAGES;
-    }
+    pha = this.getSelectedPages();
     attributeSet.add(pha);
 
     // update all interested updatable containers
@@ -135,6 +125,44 @@
 
     // return success
     return true;
+  }
+
+  // PUBLIC METHODS
+
+  /**
+   * Returns the page header setting represented by the current checkbox state.
+   * 
+   * @return the matching page header setting, never null
+   */
+  public PageHeaderOnFirst2LastPages getSelectedPages() {
+    final boolean checkboxSelected0 = this.getControlCheckBox(0).isSelected();
+    final boolean checkboxSelected1 = this.getControlCheckBox(1).isSelected();
+
+    if (checkboxSelected0 && checkboxSelected1) {
+      return PageHeaderOnFirst2LastPages.ALL_PAGES;
+    } else if (checkboxSelected0) {
+      return PageHeaderOnFirst2LastPages.FIRST_PAGE_ONLY;
+    } else if (checkboxSelected1) {
+      return PageHeaderOnFirst2LastPages.TWO_TO_LAST_PAGES_ONLY;
+    }
+    return PageHeaderOnFirst2LastPages.NO_PAGES;
+  }
+
+  /**
+   * Selects the checkboxes to match the given page header setting. A null
+   * value clears both checkboxes. The print options are not written here.
+   * 
+   * @param pages
+   *        page header setting to display
+   */
+  public void setSelectedPages(final PageHeaderOnFirst2LastPages pages) {
+    final boolean firstPage = PageHeaderOnFirst2LastPages.ALL_PAGES.equals(pages)
+        || PageHeaderOnFirst2LastPages.FIRST_PAGE_ONLY.equals(pages);
+    final boolean twoToLastPages = PageHeaderOnFirst2LastPages.ALL_PAGES.equals(pages)
+        || PageHeaderOnFirst2LastPages.TWO_TO_LAST_PAGES_ONLY.equals(pages);
+
+    this.getControlCheckBox(0).setSelected(firstPage);
+    this.getControlCheckBox(1).setSelected(twoToLastPages);
   }
 
   // PRIVATE METHODS
